Payment pages can carry an Alipay link in their `scheme` query parameter, but the link is missed when it has been URL-encoded twice, as happens when one page forwards it to another. Recognise such links too, so the app launches Alipay. Links encoded once must give the same result as today.

`extractAlipayScheme` takes the raw `scheme` query value, decodes it exactly once, and returns it only if the result starts with an Alipay scheme. That assumes the link was encoded once. When a page receives an already encoded link and puts it into its own query string, the percent signs get encoded again, and one decode leaves text that is still escaped. The colon that ends the scheme is then still `%3A`, so the check fails and the function returns null, just as if no link were there.

With `scheme=alipays%253A%252F%252Fplatformapi`, the single decode gives `alipays%3A%2F%2Fplatformapi`, which has no colon and so no Alipay scheme; the result is null. With a second pass the value becomes `alipays://platformapi` and is returned. The main activity takes its launch URI from this function, so it should get the fully readable link rather than a half-decoded one. `kind` probably relies on the same function for web URLs, in which case such pages change to `LAUNCH_ALIPAY`; that is the intended effect.

I don't want to decode twice unconditionally and check at the end. An Alipay link can hold encoded parameters of its own: `scheme=alipays%3A%2F%2Fplatformapi%3Fq%3Da%252Fb` gives `alipays://platformapi?q=a%2Fb` today, and another pass would turn the inner `%2F` into a slash and alter the link. Checking after each pass and returning at the first match keeps that result as it is. I cap the passes at two, which covers one forwarding page; looping until the text stops changing would accept any depth of nesting without a clear need.

The failure handling has to sit inside the loop, because a value can decode cleanly once and then be malformed: `50%25` becomes `50%`, and decoding that throws. Keeping the current text in that case still ends in null, and a value that fails on the first pass is still checked as it stands. Tests should pin the twice-encoded link, the once-encoded link with its inner escape intact, the `50%25` value giving null, and a link encoded three times still giving null.

@@ -20,6 +20,9 @@
         OPEN_EXTERNAL,
         BLOCK,
     }
+
+    // One pass for the page's own encoding, one more for a page that forwarded the link.
+    private const val MAX_SCHEME_DECODES = 2
 
     fun kind(url: String): Kind {
         val trimmed = url.trim()
@@ -48,17 +51,21 @@
     }
 
     /**
-     * Reads the first query value named scheme and URL-decodes it. The result is returned only
-     * when its own scheme is an Alipay one; a value that fails to decode is checked as it stands.
+     * Reads the first query value named scheme and URL-decodes it, at most MAX_SCHEME_DECODES
+     * times. The result is returned as soon as its own scheme is an Alipay one, so escapes inside
+     * the link survive; a value that fails to decode is checked as it stands.
      */
     fun extractAlipayScheme(url: String): String? {
-        val raw = queryValue(url, "scheme") ?: return null
-        val decoded = try {
-            URLDecoder.decode(raw, "UTF-8")
-        } catch (_: Exception) {
-            raw
+        var value = queryValue(url, "scheme") ?: return null
+        repeat(MAX_SCHEME_DECODES) {
+            value = try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (_: Exception) {
+                value
+            }
+            if (isAlipayScheme(scheme(value))) return value
         }
-        return decoded.takeIf { isAlipayScheme(scheme(it)) }
+        return null
     }
 
     /**
